Every backup run with the same -pkgfile value writes to the same file, and opening it empties whatever the previous run left there. A scheduled job that reuses one command line therefore never holds more than one backup, and a download that fails partway has already destroyed the last good one. Please add a -timestamp option that puts the local date and time of the run into the package file name, ahead of any extension, and prints the name actually used. List it in the usage text. Without the option, file naming and output must stay as they are.

Today openFile passes pkgfile straight to FileOutputStream, which creates the file or truncates one that is already there. The name is exactly what followed -pkgfile, so two runs with identical arguments share one target. The comment in openFile says the stream is flushed only when downloadArchive closes it, which means the old content is gone before any new archive has fully arrived. If the download breaks off, neither the old backup nor a complete new one remains.

The cause is simply that the name is fixed text. A shell wrapper can build a dated name, but the command also takes its arguments from option files, and those are presumably plain tokens without substitution. A flag that the command understands itself works the same from either place, because parseArgs handles both.

I consider two other approaches. Refusing to open an existing file would protect the old backup, but a nightly job would then fail on its second night until somebody cleaned up. Writing to a temporary file and renaming it after success would cover the failed download, yet it still keeps only one backup and changes what everyone sees during a run. A dated name solves both problems, and as an opt-in flag it leaves current users alone. Old files do accumulate, so pruning them remains the job of whoever schedules the backup.

The stamp uses the pattern yyyyMMdd-HHmmss, so names sort in time order in a directory listing and contain no characters that file systems reject, such as colons. I pass Locale.US explicitly because the default locale can select another calendar, and a Thai machine would otherwise write a Buddhist year. The time is local, since that is what an operator compares against a schedule. The hour repeated when daylight saving ends can therefore put two names out of order, which I accept.

Placing the stamp needs some care. It belongs before the extension so that tools matching on the suffix still recognise the file, but a dot in a directory name is not an extension. I look for the last separator, accepting a forward slash as well as the platform's own character because Windows takes both, and count a dot only if it lies beyond the first character of the last path component. A name like .backup has its only dot at that first character, so the stamp goes at the end instead of in front of the whole name.

Take -pkgfile nightly.car on 5 March 2024 at 02:00:00. The present lines open nightly.car, and they do so again the next night. With -timestamp the new lines open nightly-20240305-020000.car, and the following night gets its own file. For /backups.d/full the last dot is at index 8 and the file name starts at index 11, so there is no extension and the result is /backups.d/full-20240305-020000. Without the flag both values reach FileOutputStream untouched.

I do the naming inside openFile with a local variable, leaving pkgfile as the user typed it, so the static field keeps meaning the option's value. Since the final name can no longer be read off the command line, openFile prints it, but only when the flag is set; otherwise the output gains no line. The flag takes no value, so parseArgs needs just one branch that sets a boolean, matched without regard to case like its neighbours, and the usage text gets a line directly under -pkgfile.

Two runs started within the same second with the same name would still collide; for a whole backup that seems too unlikely to justify a counter. A test should pin down the plain extension, the dotted directory without an extension, the leading-dot name and a name with no dot at all, matching the stamp by its digit pattern and not a fixed time. It should also confirm that leaving the flag out opens precisely the given path and prints nothing about it.

@@ -16,12 +16,16 @@
 import com.telrator.common.security.authentication.kerberos.Kerberos;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BackupCommand implements ArchiveConstants {
@@ -43,6 +47,10 @@
     private static String password;
 
     private static String pkgfile;
+    /**
+     * Set by -timestamp; openFile then adds the date and time of the run to the package file name.
+     */
+    private static boolean timestamp = false;
 
     private static boolean sso = false;
     private static boolean sspi = false;
@@ -185,6 +193,7 @@
         System.out.println(
                 "Usage: backup_export -server <hostname> [ -port <port> ] [ -encrypt ] \n"+
                 "                     -pkgfile <filename> \n" +
+                "                     [ -timestamp ] \n" +
                 "                     [ -user <username> ] [ -password <password> ] [ -domain <domain> ]\n"+
                 "                     [ -sso ] [ -sspi ] [ -spn <spn> ] [ -krb5Conf <krb5Conf> ] \n" +
                 "                     [ -pkgname <name> ] [ -description <text> ] \n" +
@@ -269,6 +278,8 @@
                     usage();
                 }
                 pkgfile = args[i];
+            } else if (args[i].equalsIgnoreCase("-timestamp")) {
+                timestamp = true;
             } else if (args[i].equalsIgnoreCase("-pkgname")) {
                 i++;
                 if (i == args.length) {
@@ -367,10 +378,36 @@
      * @throws Exception
      */
     private static void openFile() throws Exception {
+        String filename = pkgfile;
+        if (timestamp) {
+            filename = addTimestamp(pkgfile);
+            // The name is no longer the one given by the user, so tell where the backup goes.
+            System.out.println("Package file: " + filename);
+        }
+
         // FileOutputStream creates the file or truncates an existing one; the buffered stream is
         // flushed only when downloadArchive closes it.
-        outFile = new BufferedOutputStream(new FileOutputStream(pkgfile));
+        outFile = new BufferedOutputStream(new FileOutputStream(filename));
     } // openFile
+
+
+    /**
+     * Inserts the current local date and time before the extension of a file name, or at its end
+     * when it has no extension.
+     */
+    private static String addTimestamp(String filename) {
+        // The fixed locale keeps the calendar and digits the same on every machine.
+        String stamp = "-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+
+        // A dot in a directory name, or one that starts the file name, begins no extension.
+        int nameStart = Math.max(filename.lastIndexOf('/'),
+                filename.lastIndexOf(File.separatorChar)) + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return filename + stamp;
+        }
+        return filename.substring(0, dot) + stamp + filename.substring(dot);
+    } // addTimestamp
 
 
     /**
